The sponsor list only grows when the footer "more" button is tapped, so a member with many sponsors has to scroll to the bottom and tap again for every 50 rows. Worse, if fetching a further page fails on the network, every row already loaded is thrown away, the sponsor count falls to zero and the screen looks as if there were no sponsors. The list should load the next page by itself when the user scrolls to its end. A failed further page should keep what is already shown and allow a retry. Overlapping requests should not be sent.

Today the fragment pages the sponsor list by hand. The footer's btMore calls requestThread(false), which bumps nowPage, reads the first row's sponsor number as lastNo and asks HttpManager.sponsorList for the next 50 rows. The response handler lets MyResponseParser fill the shared arrayData and then calls onListViewChanged. That method shows the footer only while totalCount is larger than arrayData.size(), apart from the empty and type -2 placeholder cases. Scrolling to the bottom does nothing by itself, so a long sponsor list costs one tap per page.

The more serious weakness is in onFailure. A network failure resets nowPage to 1 and totalCount to 0 and empties arrayData with removeAll, whether the request was the first load or a "more" request. Take a member with totalCount 120 and 100 rows on screen, asking for page 3. If that request fails, the current lines report a sponsor count of 0 to the activity, hide the footer because the list is empty, and show llNonItem. The member sees "no sponsors" although the first two pages arrived fine, and can only get them back by leaving the screen. The parse-failure branch in onSuccess already handles the same case more sensibly. It undoes the nowPage++ for a failed "more" request and keeps the rows. The network path should behave the same way.

There is also nothing that stops two requests from being in flight at once. The progress dialog probably blocks touches while it is up, so today the button alone is unlikely to cause this. Automatic loading changes that, though, because scroll callbacks can arrive in bursts. I want a single flag, bLoading, that is set when requestThread sends a request and cleared as the very first statement of both onFailure and onSuccess. It is cleared there even before the detached-activity check and before the 911 and 912 early returns, so no path can leave it stuck. While it is set, requestThread returns without showing the dialog or touching paging state. That also means a response can never be applied to a list that a later request has already reset or advanced. A fresh load asked for while another request is pending is now dropped too. The only requestThread(true) call in this class comes from onCreateView, and the activity only switches to the fragment class, so this should not matter in practice.

For the automatic part, I attach an AbsListView.OnScrollListener to lvListView right after setAdapter. The footer is a real list row, so totalItemCount in onScroll is arrayData.size() plus one. The condition firstVisibleItem + visibleItemCount >= totalItemCount therefore means the footer row has come into view. With 50 rows and totalCount 120, the list holds 51 items. Once the user scrolls so that firstVisibleItem is 42 and nine rows are visible, the sum is 51 and page 2 is requested. Under the present lines the same scroll position just shows the button and waits for a tap.

ListView calls onScroll on layout passes as well, not only on user scrolls, for example after notifyDataSetChanged when new rows arrive. I do not want a freshly appended page to set off another request just because the footer happens to be on screen. So I record the state from onScrollStateChanged in nScrollState and only act in onScroll when that state is not SCROLL_STATE_IDLE. That means during a touch scroll or a fling. A visibleItemCount of zero is ignored as well, since it comes from an unlaid-out list.

The decision "is there another page" currently lives inline in onListViewChanged as a chain of three conditions. The scroll listener and the button now need exactly the same rule. So I pull it into hasMorePages, which returns false for an empty list, false for a single type -2 placeholder row, and otherwise totalCount > arrayData.size(). onListViewChanged then shows the footer exactly when hasMorePages is true. That is the same outcome as the old chain for every combination, so the footer behaves as before. The explanatory comment with the 120-versus-100 and 120-versus-120 examples moves along with the rule. With totalCount 120 and 100 rows it returns true; with 120 rows it returns false.

Both the button and the scroll listener go through a new requestNextPage(bAuto). It returns early if bLoading is set or hasMorePages is false. When the call comes from scrolling, it also returns early if the previous "more" request failed. Only after those checks does it call requestThread(false). The old comment claims that arrayData.get(0) is safe because the footer is visible only with rows. That now holds for a stronger reason: requestNextPage only sends the request when hasMorePages has seen at least one row, so I reword that comment accordingly.

The bMoreFailed flag exists so that a failing network does not turn into a retry loop. Without it, every small scroll movement at the bottom after a failure would send the same request again and pop up the same error message. The flag is set in the network failure branch and in the parse-failure branch when the request was not a fresh load. It is cleared when a response parses successfully and when requestThread starts a fresh load. A tap on btMore passes bAuto false and so always retries. After a successful retry the flag is cleared and scrolling takes over again.

onFailure itself now splits on bStart. For a failed first load there is nothing worth keeping, so it still sets nowPage to 1 and totalCount to 0 and empties arrayData, exactly as now. For a failed "more" request it keeps arrayData and totalCount, decrements nowPage to undo the increment requestThread made, and sets bMoreFailed. In the earlier example, a failed page 3 now leaves 100 rows on screen, nowPage at 2 and totalCount at 120. The reported sponsor count stays 120 and the footer stays visible, so the next tap asks for page 3 again. The error message text and the progress dialog handling are unchanged, and onListViewChanged still runs at the end of both paths.

I consider but reject triggering the load a few rows before the footer instead of at the footer. It would feel slightly smoother, but the footer's visibility is already the fragment's single signal for whether another page exists. Tying the scroll trigger to the same row keeps the two consistent. It also means the button remains visible as a fallback at exactly the point where automatic loading happens. I also keep the footer button rather than replacing it with a spinner. It is the retry path after a failure, and nothing in this class knows any other text to show.

One edge case is a footer whose visibility is GONE. Depending on the platform, it may still count as an item in totalItemCount. That does not matter here, because requestNextPage checks hasMorePages before doing anything, and a hidden footer means hasMorePages is false. Another edge case is the 911 and 912 responses, which return before onListViewChanged. They leave bMoreFailed untouched, but bLoading is already cleared, so the app-ending and restart dialogs behave as before.

Besides the listener, the new fields and the two helpers, the class header comment needs to describe the scroll loading, the single-request rule and the kept rows after a failed "more". The AbsListView import is needed as well. The ViewHolder and DataAdapter code is untouched, since rows are still added only through the shared arrayData.

A test should pin several things down. It should check that a network failure on a "more" request keeps the row count, totalCount and footer visibility, and moves nowPage back by one. It should check that a failure on the first load still empties the list and shows the empty panel. It should check that a second requestThread call while one is pending does not send a request. It should check that a scroll reaching the footer during a fling sends exactly one request for the next page, and that after a failure only a button tap sends one. Finally, it should check that onListViewChanged's footer visibility is unchanged for the empty, placeholder, partial and complete cases.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in member's sponsors as a paged list inside a tab of RcmndrSpnsrListActivity,
- * fetching 50 rows per request. onCreateView builds the list, its "more" footer and the adapter,
- * then calls requestThread(true). requestThread either resets paging or advances a page. Its async
- * handler fills arrayData through MyResponseParser, takes totalCount and nowPage from the
- * response, and ends in onListViewChanged. That method reports the count to the host activity and
- * decides whether the empty panel and footer are shown. The fragment and DataAdapter share the one
- * arrayData list, so every change to it is followed by notifyDataSetChanged.
+ * fetching 50 rows per request. onCreateView builds the list, its "more" footer, a scroll listener
+ * and the adapter, then calls requestThread(true). requestThread either resets paging or advances a
+ * page, and refuses to start while another request is still pending. Its async handler fills
+ * arrayData through MyResponseParser, takes totalCount and nowPage from the response, and ends in
+ * onListViewChanged. That method reports the count to the host activity and decides whether the
+ * empty panel and footer are shown. The next page is fetched either from the footer button or
+ * automatically when the user scrolls the footer into view; a failed "more" request keeps the rows
+ * already loaded and pauses automatic loading until the button is tapped again. The fragment and
+ * DataAdapter share the one arrayData list, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package kr.evlevan.goodcoin.myinfo;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +73,21 @@
 	 * after each successful response.
 	 */
 	int						nowPage = 1;
+	/**
+	 * True from the moment a sponsorList request is sent until its handler runs; no second
+	 * request is started while it is set.
+	 */
+	boolean					bLoading = false;
+	/**
+	 * Set when the last "more" request failed. Scrolling to the footer then no longer fetches the
+	 * next page by itself; only the footer button retries it.
+	 */
+	boolean					bMoreFailed = false;
+	/**
+	 * Last scroll state reported by the list; automatic loading happens only while the user is
+	 * scrolling, not when the list merely lays itself out again after new rows arrive.
+	 */
+	int						nScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/** @} */					// 01. 멤버 변수 선언
 	
 	/**
@@ -106,7 +126,8 @@
 				@Override
 				public void onClick(View v) {
 					// 더보기 버튼
-					requestThread(false);
+					// A tap always retries, even after a failed "more" request.
+					requestNextPage(false);
 				}
 			});
 			
@@ -117,6 +138,29 @@
 			lvListView.addFooterView(lvFotterView);
 			// 리스트에 어댑터 붙이기
 			lvListView.setAdapter(dataAdapter);
+			// 스크롤로 다음 페이지 자동 요청
+			lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					nScrollState = scrollState;
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Layout passes also call onScroll; only a scroll by the user asks for more.
+					if( nScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
+						return;
+					}
+					if( visibleItemCount <= 0 ) {
+						return;
+					}
+					// totalItemCount counts the footer as well, so this holds once the footer
+					// row has come into view.
+					if( firstVisibleItem + visibleItemCount >= totalItemCount ) {
+						requestNextPage(true);
+					}
+				}
+			});
 			
 			// true resets paging and clears the list before asking for page 1.
 			this.requestThread(true);
@@ -152,15 +196,8 @@
 
 		setDefaultItem();
 		
-		// The footer is hidden when the list is empty, when its only row is the type -2
-		// placeholder drawn as "no items", or when everything is loaded. With totalCount 120 and
-		// 100 rows it shows; with 120 rows it hides.
-		if( 0 == arrayData.size() ) {
-			lvFotterView.setVisibility(View.GONE);
-		} else if( (1 == arrayData.size())
-				&& (arrayData.get(0).getDataTye() == -2) ) {
-			lvFotterView.setVisibility(View.GONE);
-		} else if(totalCount > arrayData.size()) {
+		// The footer shows only while more pages remain; see hasMorePages.
+		if( hasMorePages() ) {
 			lvFotterView.setVisibility(View.VISIBLE);
 		} else {
 			lvFotterView.setVisibility(View.GONE);
@@ -170,10 +207,53 @@
 	}
 
 	/**
+	 * @brief 다음 페이지 존재 여부
+	 * There is no next page when the list is empty, when its only row is the type -2 placeholder
+	 * drawn as "no items", or when everything is loaded. With totalCount 120 and 100 rows it
+	 * returns true; with 120 rows it returns false.
+	 */
+	public boolean hasMorePages() {
+		if( 0 == arrayData.size() ) {
+			return false;
+		}
+		if( (1 == arrayData.size())
+				&& (arrayData.get(0).getDataTye() == -2) ) {
+			return false;
+		}
+		return totalCount > arrayData.size();
+	}
+
+	/**
+	 * 다음 페이지 요청 함수
+	 * @param bAuto true when the request comes from scrolling rather than the footer button
+	 */
+	public void requestNextPage(final boolean bAuto) {
+		// A pending request already covers this one.
+		if( bLoading ) {
+			return;
+		}
+		// After a failed "more" request only an explicit tap retries.
+		if( bAuto && bMoreFailed ) {
+			return;
+		}
+		if( !hasMorePages() ) {
+			return;
+		}
+		requestThread(false);
+	}
+
+	/**
 	 * 데이터 서버 요청 함수
 	 * @param bStart 처음 요청 여부
 	 */
 	public void requestThread(final boolean bStart) {
+		// Only one request runs at a time; its handler clears bLoading. A request asked for while
+		// another is pending is dropped, so a response can never land in a list that a later
+		// request has already reset or advanced.
+		if( bLoading ) {
+			return;
+		}
+		bLoading = true;
 		// 화면 진행 다이얼로그 시작
 		((RcmndrSpnsrListActivity)getLifecycleActivity()).showProgressDlg("");
 		
@@ -181,6 +261,7 @@
 		if(bStart) {
 			nowPage = 1;
 			totalCount = 0;
+			bMoreFailed = false;
 			// Clears the list in place so the adapter keeps pointing at the same object.
 			arrayData.removeAll(arrayData);
 			dataAdapter.notifyDataSetChanged();
@@ -191,8 +272,8 @@
 			lastNo = arrayData.get(0).getSponsorNo();
 		}
 
-		// A "more" request reads arrayData.get(0), which is safe only because the footer button is
-		// visible only when the list has rows.
+		// A "more" request reads arrayData.get(0), which is safe because requestNextPage sends
+		// one only after hasMorePages has found rows in the list.
 		HttpManager.sponsorList(
 				CommonData.getLoginData().getMbNo()
 				, lastNo
@@ -201,6 +282,9 @@
 				, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(final Throwable error, final String content) {
+						// Cleared first so that no return path leaves the fragment unable to
+						// send another request.
+						bLoading = false;
 						// The response can arrive after the fragment is detached, so nothing
 						// touches the activity when it is gone.
 						if (getLifecycleActivity() == null) return;
@@ -209,16 +293,26 @@
 						// 오류시 처리
 						String	msg = (S_Log.isDevMode ? "목록을 가져오지 못했습니다.\n오류 : "+content : "목록을 가져오지 못했습니다.");
 						CommonUtil.showMessage(getLifecycleActivity(), msg);
-						// Any network failure, even on a "more" request, drops every loaded row
-						// and resets paging to the first page.
-						nowPage = 1;
-						totalCount = 0;
-						arrayData.removeAll(arrayData);
+						if(bStart) {
+							// A failed first load leaves nothing to keep: the list is emptied and
+							// paging starts over from the first page.
+							nowPage = 1;
+							totalCount = 0;
+							arrayData.removeAll(arrayData);
+						} else {
+							// A failed "more" request keeps the rows already shown and undoes its
+							// nowPage++, so a retry asks for the same page. Automatic loading
+							// pauses until the footer button is tapped.
+							nowPage--;
+							bMoreFailed = true;
+						}
 						onListViewChanged();
 					}
 
 					@Override
 					public void onSuccess(final String content) {
+						// Cleared before the 911 and 912 early returns as well.
+						bLoading = false;
 						if (getLifecycleActivity() == null) return;
 						// 화면 진행 다이얼로그 종료
 						((RcmndrSpnsrListActivity)getLifecycleActivity()).hideProgressDlg();
@@ -230,6 +324,8 @@
 							// 응답 처리 성공
 							totalCount = response.getBody().getTotalCount();
 							nowPage = response.getBody().getNowPage();
+							// A page arrived, so scrolling may fetch the next one again.
+							bMoreFailed = false;
 						} else {
 							// 응답 처리 실패
 							if(response.getHeader().getCode() == 911) {
@@ -253,8 +349,12 @@
 								// Undoes the nowPage++ of a failed "more" request, so the next tap
 								// asks for the same page again. For example, if page 2 fails,
 								// nowPage returns to 1 and the next tap requests 2.
-								if(!bStart)
+								if(!bStart) {
 									nowPage--;
+									// Stops automatic loading from repeating the failing request on
+									// every scroll; the footer button still retries it.
+									bMoreFailed = true;
+								}
 								// 데이터 갱신
 								onListViewChanged();
 								String	msg = response.getHeader().getMessage();
